Tapping Next on the signature screen handles a failed save in two places, each with its own copy of the failure message, so the two can drift apart. Handle a failed save once, while users keep seeing the same message and nothing gets uploaded.

The btnNext branch has two ways to learn that the signature was not saved: saveToFile returns null, or it throws an IOException. Both mean the same thing to the user, yet each has its own ToastUtils.show call with the same escaped text. Because the text is written as unicode escapes, a difference between the copies would be hard to spot in review. The cause is that the try block covers the save, the null check and the upload together, so the exception path can never reach the null check.

I want the try to cover only the save. If file is declared before it and starts as null, an exception leaves it null, and a single check afterwards handles both failures. A small method that only shows the toast would also remove the repeated text, but it would keep two failure branches and leave the upload nested inside the try. A shared constant has the same drawback. Throwing an IOException for the null result would funnel both cases into the catch, but it would also print a stack trace where none is printed now.

With a null result, the present code shows the toast and breaks; the new code passes the try normally, finds null, shows the same toast and breaks. With an IOException, the present code prints the trace and shows the toast from the catch; the new code prints the trace, falls through with file still null, and shows the toast from the common check. With a real File, both versions hand it to uploadSignatureImage and show no failure toast here.

The one structural shift is that uploadSignatureImage now runs outside the try. The existing comment names saveToFile as the call that throws, so the presenter method probably declares no IOException, though compiling will confirm that. The comment should also explain how both failures meet. A test should pin down one toast and no upload for the null and throwing cases, and exactly one upload of the returned file on success.

@@ -120,19 +120,19 @@
 				mSignatureView.clear();
 				break;
 			case R.id.btnNext:
+				File file = null;
 				try {
-					// saveToFile can return null or throw. Either way the same failure toast
-					// appears and nothing is uploaded.
-					File file = mSignatureView.saveToFile();
-					if (file == null){
-						ToastUtils.show("\u751f\u6210\u7b7e\u540d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-						break;
-					}
-					mPresenter.uploadSignatureImage(file);
+					// saveToFile can return null or throw. Either way file is null afterwards, so
+					// the check below shows the failure toast and nothing is uploaded.
+					file = mSignatureView.saveToFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-						ToastUtils.show("\u751f\u6210\u7b7e\u540d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				}
+				if (file == null){
+					ToastUtils.show("\u751f\u6210\u7b7e\u540d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					break;
+				}
+				mPresenter.uploadSignatureImage(file);
 				break;
 			default:
 				break;
